A system message can carry a linked item or a URL, but the message itself cannot say whether it leads anywhere. Each screen must know that an id of "-1" means no item. Let the message answer both questions, so that screens agree. Existing accessors stay as they are.

The three link fields are plain strings, set independently, and each is null until set. The class hands them out raw, and its comment says nothing about what makes a usable link. That knowledge sits with the callers: SystemMessageListV2Adapter tests that linkedId is not empty and not "-1" and that linkedType is not empty, and only then falls back to linkedUrl. MessageBodyActivity also reads linkedType, so a second screen probably needs the same rule and could easily miss the "-1" case.

I put the rule where the fields live, as two questions. hasLinkedTarget() is true when id and type together name an item, and hasLink() is true when there is such an item or a non-empty URL. A caller that gets true from hasLink() and false from hasLinkedTarget() knows that the URL is what remains, which matches the adapter's order. Turning "-1" into null inside the setter would be shorter, but it would change what getLinkedId() returns to present callers, so I leave the stored values alone. I use plain null and isEmpty() checks, which keeps the model free of Android's TextUtils. The field comment should also mention "-1", since that value is otherwise unexplained there.

Take linkedId "-1", linkedType "3" and a null linkedUrl. Today a caller gets those raw values, and a simple non-empty test on id and type would take them for a link; with the new methods both answers are false. With linkedId "42" and linkedType "3" both are true. With linkedId "42", no type and a non-empty URL, hasLinkedTarget() is false and hasLink() is true.

A test should pin down those cases, plus a fresh instance and empty strings, where both answers are false. The adapter can adopt the methods later without any change in behaviour. One thing still has to be checked: whether serialized instances are kept on disk anywhere, because new public methods alter the default serial version if none is declared.

@@ -18,7 +18,8 @@
     private int isUnFold;
     /**
      * linkedId, linkedType and linkedUrl are set independently, and each stays null until it is
-     * set.
+     * set. A linkedId of "-1" stands for no linked item; ask hasLinkedTarget() rather than
+     * testing the id alone.
      */
     private String linkedId;
     private String linkedType;
@@ -91,6 +92,21 @@
         this.linkedUrl = linkedUrl;
     }
 
+    /**
+     * True when linkedId and linkedType together name an item to open; the id "-1" names none.
+     */
+    public boolean hasLinkedTarget() {
+        return linkedId != null && !linkedId.isEmpty() && !linkedId.equals("-1")
+                && linkedType != null && !linkedType.isEmpty();
+    }
+
+    /**
+     * True when the message leads anywhere: to a linked item or, failing that, to linkedUrl.
+     */
+    public boolean hasLink() {
+        return hasLinkedTarget() || (linkedUrl != null && !linkedUrl.isEmpty());
+    }
+
     public String getMessageId() {
         return messageId;
     }
